Whether a post is shared at once or only after a dialog is settled in one private routine that mixes three jobs: applying the rules about the writer, building the dialog and starting the share. It then shares directly only if the dialog call handed nothing back, so the outcome rests on a return value instead of the rules. Separate these concerns so that a share which needs a dialog never also starts by itself, and nothing meant for the dialog path is prepared when no dialog is needed. Dialog texts, buttons, share targets and the existing rules must stay the same.

Both public entry points, sharePost and sendToChat, do nothing but call share with true or false. That flag is then read twice: once at the top to pick PostShareRunnable or ShareRunnable, and once at the bottom to pick PostShareActivity.startShare or ObsMediaFacade's sendText. Between the two reads sit the rules about the writer and two long dialog chains. To learn what sendToChat does, I have to follow the false branch through the whole routine and skip half of it.

The real weakness is the local named show. It starts as null, is assigned the result of the builder's show() in two places, and is tested at the end to decide whether to share directly. So null stands for "no dialog was needed", but what it actually says is "show() gave nothing back". If show() ever returned null after a dialog had been asked for, the routine would fall into the direct share, and the post would go out without the user's answer. Whether CommonDialogBuilder can do that still has to be checked, but the choice should not depend on it.

The second awkwardness is the runnable. It is created on every call, before any rule is looked at, and the existing comment admits that it never runs when no dialog appears. It probably costs next to nothing to construct, so this is a matter of clarity, not speed: the object belongs to the dialog path and should only exist there.

I want the rules to produce an explicit answer. There are exactly three: no dialog, the unblock dialog, or the plain confirmation. A small private enum, Prompt, with NONE, UNBLOCK and CONFIRM says that directly. choosePrompt returns one of them and touches no user interface. showPrompt takes the answer plus the runnable and builds the matching dialog. Each entry point then reads as a short choice between sharing now and asking first, using its own share call and its own runnable.

A boolean set beside each show() call would also have fixed the null test, and it would have been smaller. But it would leave the double read of toPost, the early runnable and the mixing of rules with dialogs as they are. Having the direct path simply run the runnable looks tempting too, since it would remove the duplicated share calls. I reject that because the runnables notify the ShareListener before they share, while the direct path does not. Using them there would give callers a notification they do not get today, which is a change of behaviour nobody is asking for.

Take a displayable post by writer "u2" while the current user is "u1", with the relation hidden. At present sharePost creates a PostShareRunnable, show receives the dialog with message 2131167397, and the direct share is skipped because show is not null. With the new structure choosePrompt returns UNBLOCK, and showPrompt builds the same dialog with the same button ids and an UnblockUserClickListener holding the runnable. If show() handed back null, the present routine would also call startShare at that moment; the new one would not, because the result is no longer consulted.

Now take the user's own post, where both mids are "u1", and call sendToChat. Today a ShareRunnable is created, the outer condition is false, show stays null, and sendText is called with the activity, home id, post id and request code. Afterwards choosePrompt returns NONE, sendText gets the same four arguments, and no runnable is created. The listener hears nothing in either version.

The order of the checks matters and must survive. An unknown own mid means no dialog. The relation is only read once PostValidator has accepted the status, so a caller with an undisplayable post does not depend on it. Hidden is tested before blocked, so a writer who is both still gets the unblock dialog, and one who is blocked but not hidden still falls through to NONE. I leave those conditions in place and only change what each branch yields. On the direct post path I also keep the bare MyHomeHelper.getHelper() call ahead of startShare, since it probably has an initialising effect that the activity relies on.

The comments need attention as well. The one about the runnable being created on every call becomes false, and the one about show staying null loses its subject. Their useful content, namely the four cases that share at once and the fact that the listener is not told in them, moves to the description of choosePrompt. For callers, the menu listener for the post end screen builds a controller and calls sharePost or sendToChat straight away; both stay public, final and void, so nothing there has to change.

A test should pin down the table of rules: own post, unknown own mid, undisplayable status, hidden, blocked only, hidden and blocked, and neither. For each, it should check which dialog message appears, or that the direct share happens exactly once, through both entry points. The case worth adding on top is a builder whose show() returns null for a hidden writer: no share may start. It should also confirm that the listener stays silent on the direct path.

@@ -27,6 +27,11 @@
     final int requestCode;
     final ShareListener listener;
     
+    private enum Prompt
+    {
+        NONE, UNBLOCK, CONFIRM
+    }
+    
     public PostShareController(final Activity activity, final Post post, final UserRelation relation, final int position, final int requestCode, final PostSource source, final ShareListener listener) {
         this.activity = activity;
         this.post = post;
@@ -38,55 +43,62 @@
     }
     
     public final void sharePost() {
-        this.share(true);
+        final Prompt prompt = this.choosePrompt();
+        if (prompt == Prompt.NONE) {
+            MyHomeHelper.getHelper();
+            PostShareActivity.startShare(this.activity, this.post.postId, this.source);
+        }
+        else {
+            this.showPrompt(prompt, new PostShareRunnable(this));
+        }
     }
     
     public final void sendToChat() {
-        this.share(false);
+        final Prompt prompt = this.choosePrompt();
+        if (prompt == Prompt.NONE) {
+            ObsMediaFacade.getService().sendText(this.activity, this.post.homeId, this.post.postId, this.requestCode);
+        }
+        else {
+            this.showPrompt(prompt, new ShareRunnable(this));
+        }
     }
     
     /**
-     * The runnable is created on every call. When no dialog is shown it never runs, so the direct
-     * share below does not notify the listener.
+     * NONE means that sharing starts at once, without notifying the listener: for the user's own
+     * post, when no own mid is known, when the status is not displayable, or when the writer is
+     * blocked but not hidden.
      */
-    private void share(final boolean toPost) {
-        CommonDialog show = null;
-        Runnable runnable;
-        if (toPost) {
-            runnable = new PostShareRunnable(this);
-        }
-        else {
-            runnable = new ShareRunnable(this);
-        }
+    private Prompt choosePrompt() {
         final String myMid = MyHomeHelper.getMyMid();
         // Sharing someone else's post may first require a confirmation dialog.
         if (myMid != null && !myMid.equals(this.post.writer.mid)) {
-            final Activity dialogActivity = this.activity;
-            final String writerMid = this.post.writer.mid;
             final PostStatus status = this.post.status;
             final UserRelation writerRelation = this.relation;
             if (PostValidator.isDisplayable(status)) {
                 // The hidden check comes first; a writer who is blocked but not hidden gets no
                 // dialog.
                 if (writerRelation.hidden) {
-                    show = new CommonDialogBuilder(dialogActivity).setMessage(2131167397).setNegativeButton(2131166299, null).setPositiveButton(2131166454, new UnblockUserClickListener(writerMid, dialogActivity, runnable, writerRelation)).show();
+                    return Prompt.UNBLOCK;
                 }
                 else if (!writerRelation.blocked) {
-                    show = new CommonDialogBuilder(dialogActivity).setMessage(2131166047).setNegativeButton(2131166299, null).setPositiveButton(2131166454, new ConfirmClickListener(writerRelation, dialogActivity, writerMid, runnable)).show();
+                    return Prompt.CONFIRM;
                 }
             }
         }
-        // show stays null for the user's own post, when no own mid is known, when the status is
-        // not displayable, or when the writer is blocked but not hidden; in those cases sharing
-        // starts at once.
-        if (show == null) {
-            if (toPost) {
-                MyHomeHelper.getHelper();
-                PostShareActivity.startShare(this.activity, this.post.postId, this.source);
-            }
-            else {
-                ObsMediaFacade.getService().sendText(this.activity, this.post.homeId, this.post.postId, this.requestCode);
-            }
+        return Prompt.NONE;
+    }
+    
+    /**
+     * Shows the dialog for UNBLOCK or CONFIRM. The runnable does the sharing once the user has
+     * accepted and the relation request has succeeded.
+     */
+    private void showPrompt(final Prompt prompt, final Runnable runnable) {
+        final String writerMid = this.post.writer.mid;
+        if (prompt == Prompt.UNBLOCK) {
+            new CommonDialogBuilder(this.activity).setMessage(2131167397).setNegativeButton(2131166299, null).setPositiveButton(2131166454, new UnblockUserClickListener(writerMid, this.activity, runnable, this.relation)).show();
+        }
+        else {
+            new CommonDialogBuilder(this.activity).setMessage(2131166047).setNegativeButton(2131166299, null).setPositiveButton(2131166454, new ConfirmClickListener(this.relation, this.activity, writerMid, runnable)).show();
         }
     }
 }
